Once an operator has been prepared, it keeps returning the field info it computed at that time, even after `replaceTerm` swaps or appends an operand. Callers then see type and size information for terms the operator no longer holds. Any real change to the terms should stop the old info from being reported until the operator is prepared again.

`prepare` stores the result of `createFieldInfo(context)` in `fieldInfo`. From then on, `getFieldInfo` returns that cached object whenever it is non-null and falls back to `computeFieldInfo(start)` only while it is null. `replaceTerm` changes the operand list in two ways. It appends the replacement when `term` is null, and it overwrites the first identical element otherwise. Neither path touches `fieldInfo`. The cache describes whatever terms existed when `prepare` ran, but nothing ties it to the current list. Because `fieldInfo` is derived from the terms, a term replaced after preparation leaves an answer that is simply wrong.

For example, take an operator prepared with terms [a], so `fieldInfo` holds info X computed from a. After `replaceTerm(a, b)`, today `getFieldInfo(0, 5)` still returns X, which reflects a. With the fix, the same call sees `fieldInfo` as null and returns `computeFieldInfo(0)`, which is based on the operator as it now stands with b. Once `prepare` runs again, the cache is rebuilt from [b]. If `replaceTerm(c, b)` is called with a c that is not in the list, nothing changes and X stays cached, which is correct.

One option is to recompute the info inside `replaceTerm` using the stored `sortContext`. But `createFieldInfo` declares `throws Exception` and `replaceTerm` does not. Making it throw would break the overridden signature and every caller. A second option is to have `getFieldInfo` rebuild the cache lazily, but it has the same checked-exception problem. The least invasive fix is to drop the cache, setting `fieldInfo` to null, whenever the list actually changes. `getFieldInfo` already has a documented fallback for the unprepared state, so a modified operator simply behaves as unprepared until `prepare` runs again. I leave `sortContext` alone, since it stays valid for the next `prepare` call.

The invalidation must happen only on real changes. That means always on the append path, and on the search path only inside the branch that calls `terms.set`, so that a missed lookup does not discard a good cache. The javadoc of `replaceTerm` needs a sentence about this, and the `getFieldInfo` comment, which currently implies the cache is permanent after preparation, must name the new case. `getTerms` still returns the live list, so changes made directly through it still bypass the invalidation. That is outside what this method can police, and I keep the fix to the operator's own mutator.

A test should prepare an operator, replace one of its terms, and check that `getFieldInfo` no longer returns the object produced by `prepare`. It should do the same for an append with a null `term`. It should also check that a `replaceTerm` call whose term is not found keeps the cached instance identical. Finally, it should check that calling `prepare` again restores a cached value that reflects the new terms.

@@ -38,8 +38,9 @@
 
 
     /**
-     * After prepare, this returns the cached field info. Before prepare it computes info from start
-     * on each call. The end argument is not used.
+     * After prepare, this returns the cached field info. Before prepare, and after replaceTerm has
+     * changed the terms until prepare runs again, it computes info from start on each call. The end
+     * argument is not used.
      */
     @Override
     protected FieldInfo getFieldInfo(int start, int end) {
@@ -52,19 +53,23 @@
 
     /**
      * A null term appends the replacement. Otherwise only the first term that is the same
-     * instance (==) is replaced. If no term matches, nothing changes.
+     * instance (==) is replaced. If no term matches, nothing changes. Any actual change drops the
+     * field info cached by prepare, since it was computed from the old terms; prepare must run
+     * again to cache it anew.
      */
     @Override
     public void replaceTerm(Term term, Term replacement) {
         List terms = getTerms();
         if (term == null) {
             terms.add(replacement);
+            fieldInfo = null;
             return;
         }
 
         for (int k = 0; k < terms.size(); k++) {
             if (terms.get(k) == term) {
                 terms.set(k, replacement);
+                fieldInfo = null;
                 break;
             }
         }
